Every new company gets the same first financial year, 1 April 2012 to 31 March 2013, and a database named after "2012-2013". Nobody can create a company that starts in a later year. Saving a new company should accept an optional financial year written like "2013-2014". That year should drive the stored validity dates, the year text and the database name. When no year is given, the current 2012-2013 default should still apply. A value that is malformed, or whose second year does not follow the first, should be shown back on the form as a validation error.

When the POST handler sees a request without compId, it creates a FinancialYear for the new company, a database and a user link. The year part is hard-wired. finYr is set to "2012-2013", and the calendar is set to (2012, 3, 1) for the start and (2013, 2, 31) for the end. The database name is "tds" + finYr + "_" + compId. A company that begins its records in any other year therefore gets a FinancialYear row and a database labelled for the wrong period. The only remedy is changing the source.

I want the caller to be able to choose that year, with the old value as the default. An optional request parameter, finYear, fits this handler. It already reads compId and page straight from the request, and CompanyMaster has no field for a year, so binding it onto the bean is not possible. When the parameter is missing or blank, the year falls back to a constant holding "2012-2013". That keeps existing forms and callers producing exactly the same rows and database names.

Validation belongs next to the PAN check, before the `!result.hasErrors()` branch, so that a bad year never reaches makePersistent. A small helper checks the text against four digits, a hyphen and four digits. It also requires the second year to be the first plus one. It returns the start year, or -1 for bad text. Because the year is not a bean property, I reject with a global error through result.reject. I give a default message so the form shows something readable even without a message key. The check only runs when compId is absent, since edits ignore the year entirely and should not fail on it.

The dates then come from the parsed start year. The calendar is set to (fromYr, 3, 1) and (fromYr + 1, 2, 31). The zero-based month comment and the note that the time of day is kept both stay true. I reuse the fromYr and toYr variables that are already declared. The old comment says the year is fixed to 2012-2013, which stops being true, so it changes to describe the chosen or default year. The database name keeps its shape, "tds" + finYr + "_" + id. The FinancialYear's year text is the same finYr, and the company chooser probably builds the name from that text, so the two should still agree. The dump file path stays as it is, because every new database is still restored from the same template. The stray finYr.replace call whose result is discarded also stays, since the hyphenated name is what the chooser expects.

Take two example inputs. With no finYear parameter, the present and new code both store validFrom 1 April 2012 and validTo 31 March 2013, with year "2012-2013". For compId 7 the database is "tds2012-2013_7". With finYear "2014-2015", the present code ignores it and produces the same 2012 dates. The new code stores 1 April 2014 and 31 March 2015, with year "2014-2015", and for compId 8 the database is "tds2014-2015_8". With "2014-2016" or "14-15", the new code records a global error. The form comes back with "show" set to "yes" and nothing is persisted.

On an edit, where compId is present, the parameter is not validated. If it is garbage, the computed dates are nonsense, but they are never used, because the FinancialYear block only runs for new companies. I accept that rather than adding a second branch around the calendar code.

The view needs to know the value. The GET handler puts the default into the model as finYear so the form can prefill it. The error branch puts back what the user entered, so a rejected year is shown for correction instead of being replaced by the default.

A test should pin down several cases. A POST without finYear must still produce the 2012-2013 dates and name. A valid later year must flow into validFrom, validTo, the year text and the database name. A year whose halves are not consecutive must yield a global error with no persistence. An edit with a bogus finYear must still save.

@@ -135,6 +135,22 @@
 	
 	public void setCompUserDAO(CompUserDAO compUserDAO) {
 		this.compUserDAO = compUserDAO;
+	}
+
+	// First financial year of a new company when the request does not name one.
+	private static final String DEFAULT_FIN_YEAR = "2012-2013";
+
+	/**
+	 * Returns the first calendar year of a financial year written as "yyyy-yyyy", where the second
+	 * year directly follows the first, or -1 when the text is not in that form.
+	 */
+	private int parseFinYearStart(String finYear){
+		if(finYear == null || !finYear.matches("\\d{4}-\\d{4}")){
+			return -1;
+		}
+		int fromYr = Integer.parseInt(finYear.substring(0, 4));
+		int toYr = Integer.parseInt(finYear.substring(5, 9));
+		return toYr == fromYr + 1 ? fromYr : -1;
 	}
 
 	/**
@@ -203,6 +219,7 @@
 		map.addAttribute("pageList", listHolder);
 		map.addAttribute("companyMasterList", companyMasterList);
 		map.addAttribute("companyMaster", companyMaster);
+		map.addAttribute("finYear", DEFAULT_FIN_YEAR);
 		map.addAttribute("stateList", stateDAO.findAll());
 		map.addAttribute("deductorTypeList", deductorTypeDAO.findAll());
 		map.addAttribute("ministryList", ministryDAO.findAll());
@@ -236,6 +253,16 @@
 		
 		//pan field ends
 		
+		// An optional finYear parameter ("yyyy-yyyy") chooses the first financial year of a new
+		// company; without it the company starts in DEFAULT_FIN_YEAR. Edits ignore it.
+		String finYearParam = request.getParameter("finYear");
+		String chosenFinYr = (finYearParam == null || finYearParam.trim().length() == 0) ? DEFAULT_FIN_YEAR : finYearParam.trim();
+		int chosenFromYr = parseFinYearStart(chosenFinYr);
+		if(request.getParameter("compId") == null && chosenFromYr < 0){
+			result.reject("finYear.invalid", "Financial year must be written as yyyy-yyyy, for example "+DEFAULT_FIN_YEAR);
+			System.out.println("invalid financial year : "+finYearParam);
+		}
+		
 		if(!result.hasErrors()){
 			
 			 Calendar cal = Calendar.getInstance();
@@ -245,14 +272,17 @@
 				 String finYr = null;
 				 int fromYr = 0;
 				 int  toYr = 0;
-				// the financial year is fixed to 1 April 2012 - 31 March 2013
-				finYr = "2012-2013";
+				// the financial year runs from 1 April of the chosen (or default) start year to
+				// 31 March of the following year
+				finYr = chosenFinYr;
+				fromYr = chosenFromYr;
+				toYr = chosenFromYr + 1;
 				 // Calendar months are zero-based, so month 3 is April and month 2 is March.
 				 // set(year, month, day) keeps the current time of day in both dates.
-				 cal.set(2012, 3, 1);
+				 cal.set(fromYr, 3, 1);
 				 Date from = cal.getTime();
 			         
-				  cal.set(2013, 2, 31);
+				  cal.set(toYr, 2, 31);
 				 Date to = cal.getTime();
 				 System.out.println("TTTTTTTTTTTTT:::::::::::: "+to);
 				finYr.replace("-", "_");
@@ -325,6 +355,7 @@
 			map.addAttribute("stateList", stateDAO.findAll());
 			map.addAttribute("deductorTypeList", deductorTypeDAO.findAll());
 			map.addAttribute("ministryList", ministryDAO.findAll());
+			map.addAttribute("finYear", chosenFinYr);
 			map.addAttribute("show", "yes");
 			return "CompanyMaster";
 		}
